When a service-mode programming reply goes wrong, the parser gives almost nothing to work with. An unexpected 0x61 status byte ends in the bare message "Unknown CV read result", which leaves out both the byte and the frame. Frames that decode fine leave no trace, including a CV byte of 0 that is quietly reported as CV 256. Frames handed on to the basic service checks leave no trace either. I'd like optional diagnostic output showing each raw frame and how it was read. The unknown-status error should also name the status byte and the full frame. Protocol decoding and results must not change.

The parser has three branches for service-mode replies and a fallback. Frames matching 0x61 0x1X are always turned into exceptions: 0x1F, 0x11, 0x12 and 0x13 map to typed XN3Exception values, and any other low nibble throws a MessageException whose whole text is "Unknown CV read result". Frames 0x63 0x10 and 0x63 0x14 set directMode, CVNumber and CVValue and return a descriptive string. Everything else goes to super.unmarshall. None of these paths records the bytes it saw. When a command station sends an unexpected status, such as 0x61 0x1A, the only evidence is a message that names neither the status nor the frame.

The silent remapping of a zero CV byte is a second blind spot. A reply of 0x63 0x10 0x00 0x2A produces "CV=256 Value=42", and nothing shows that the wire carried 0x00. When CV numbers look wrong, the raw byte is exactly what someone needs to tell a decoding fault from a station fault. Frames that fall through to the basic service checks also vanish without a trace. A reply that should have been a programming result but missed the mask is then hard to spot.

I will use java.util.logging from the standard library, through one static Logger for the class. The file has no logging today, and adding a third-party logger would bring a dependency the file does not use. The typed XN3Exception only takes an exception type, so I cannot put the frame into those exceptions without touching that class. Logging the frame at FINE just before the switch covers all four typed cases and the unknown case at once. The MessageException in the default case is built from a plain string, so there I can make the text itself carry the detail: "Unknown CV read result: status 0x1A in frame 0x61 0x1A". The message still starts with the old text, so anyone who reads it as a prefix still matches. This is the one change a caller could notice, and the task names it.

A small private static helper, formatFrame, renders the int array as space-separated "0x%02X" tokens. It returns "<null>" for a null array, so the diagnostic code never adds a failure of its own. All log calls sit behind LOG.isLoggable checks, so the formatting costs nothing when the level is off. This matters because unmarshall probably runs for every incoming frame tried against this answer type. Decoded results and the status frame go at FINE. The fallthrough goes at FINER because it is routine and noisier.

In the two result branches, the log line goes after CVValue is set and before the return. It prints the frame, the raw CV byte from bytes[2] in hex, the resulting CV number and the value. For 0x63 0x14 0x00 0x05 it reads "Direct mode result from frame 0x63 0x14 0x00 0x05: CV byte 0x00 -> CV 256, value 5". The 256 mapping is then visible without any extra branch. The returned strings stay exactly as they are.

Edge cases: the status log reads bytes[1], which the switch below already reads, so it assumes nothing new about the frame's length. Values above 0xFF or negative ints would print with more digits under %02X but would not fail. The comment on the fields about keeping the values from the last matched response stays true. Logging reads those fields only after they have been set in the same branch, so the log never reports stale values from an earlier frame. No header or field comment becomes false.

Compare the current and new behaviour for two inputs. For 0x61 0x1A the current code throws MessageException("Unknown CV read result"). The new code logs "Programming status frame 0x61 0x1A (status 0x1A)" at FINE and throws with "Unknown CV read result: status 0x1A in frame 0x61 0x1A". For 0x63 0x10 0x00 0x2A both versions return the same string and leave CVNumber 256 and CVValue 42. The new code also logs the register/paged line with "CV byte 0x00 -> CV 256, value 42".

A test should pin down that the unknown-status message contains the status byte and the formatted frame. It should check that the four typed exceptions and both returned strings are unchanged. It should also check, with a handler attached to the class logger at FINE, that a decoded frame produces one record containing the raw CV byte. Order, exceptions and getters otherwise stay as they are.

@@ -11,12 +11,37 @@
 import com.d2002.lenz.xpressnet30.XN3Exception;
 import com.d2002.misc.Misc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XncsProgrammingInfoResult extends XncsBasicServiceAnswer {
+
+	private static final Logger LOG = Logger.getLogger(XncsProgrammingInfoResult.class.getName());
+
+	/**
+	 * Renders a frame as space separated hex bytes for diagnostics, e.g. "0x61 0x13".
+	 */
+	private static String formatFrame(int[] bytes) {
+		if (bytes == null) {
+			return "<null>";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("0x%02X", bytes[i]));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String unmarshall(AbstractMessageOutgoing command, int[] bytes) throws MessageException {
 		//Programming status responses
 		if(Misc.compareArray(bytes, new int[]{0x61,0x10}, new int[]{0xFF,0xF0})) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Programming status frame %s (status 0x%02X)", formatFrame(bytes), bytes[1]));
+			}
 			switch(bytes[1]) {
 			case 0x1F:
 				throw new XN3Exception(XN3Exception.eXn3ExceptionType.xncsBusy);
@@ -27,7 +52,8 @@
 			case 0x13:
 				throw new XN3Exception(XN3Exception.eXn3ExceptionType.dataByteNotFound);
 			default:
-				throw new MessageException("Unknown CV read result");
+				throw new MessageException(String.format("Unknown CV read result: status 0x%02X in frame %s",
+						bytes[1], formatFrame(bytes)));
 			}
 		} 
 		
@@ -43,6 +69,10 @@
 			}
 			//(DATA)
 			CVValue = bytes[3];
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Register/paged mode result from frame %s: CV byte 0x%02X -> CV %d, value %d",
+						formatFrame(bytes), bytes[2], getCVNumber(), getCVValue()));
+			}
 			return String.format("(2.1.5.5) XNCS Service Mode Response For Register And Paged Mode CV=%d Value=%d",
 					getCVNumber(),getCVValue());
 		} 
@@ -56,10 +86,18 @@
 				CVNumber = 256;
 			}
 			CVValue = bytes[3];
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Direct mode result from frame %s: CV byte 0x%02X -> CV %d, value %d",
+						formatFrame(bytes), bytes[2], getCVNumber(), getCVValue()));
+			}
 			return String.format("(2.1.5.6) XNCS Service Mode Response For Direct Mode CV=%d Value=%d",
 					getCVNumber(),getCVValue());
 		}
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("Frame %s is not a programming result, passing to basic service answer checks",
+					formatFrame(bytes)));
+		}
 		return super.unmarshall(command, bytes);
 	}
 
